The video player cannot be paused, and once a video finishes it is stuck: start() and seek() both ignore the completed state, so the toolbar's play button does nothing at the end and the user cannot scrub back into the video. The paused states exist but nothing here enters them. Add pausing that tells apart an automatic pause (the app going to the background) from one the user asked for, so that an automatic resume never overrides the user. Let a cleanly finished video be replayed or scrubbed, but not one that ended in an error.

Right now the player only moves forward. onPrepared sets PREPARED and calls start(), start() moves PREPARED, PAUSED or PAUSED_BY_USER to PLAYING, and onCompletion sets COMPLETE. Nothing in the class ever sets PAUSED or PAUSED_BY_USER. start() and seek() both list those states as accepted, so the design clearly expects pausing to exist, but the class offers no way to get there.

The completion end is worse. The comment in onCompletion says it plainly: COMPLETE is not a state that start() or seek() accept, so both do nothing afterwards. The toolbar listener checks whether the state is PLAYING and otherwise calls start(). At the end of a video that call hits COMPLETE and is silently dropped. The play button is dead, and a seek from a progress bar is ignored too. The only way out would be to rebuild the player.

MediaPlayer itself has no such limit. From its playback-completed state it accepts both seekTo and start. So the lock-out comes only from the state checks in this class, and the fix belongs here.

There is one case where replay must not happen. onError returns false, and as its comment notes, MediaPlayer then calls onCompletion. That means an error also ends in COMPLETE, and the state field alone cannot tell a clean end from a failed one. A player in its error state cannot seek or start, so replaying there would only raise another error. I do not want to add a new PlaybackState value, because that enum is shared and other code switches on it. Instead I will keep a private boolean in this class. onError sets it. onPrepared clears it, so a player that is reset and prepared again starts fresh. A small private helper, canReplay(), returns true only for COMPLETE with that flag clear, so start() and seek() apply the same rule.

For replay, start() keeps its existing branch for PREPARED, PAUSED and PAUSED_BY_USER. A second branch handles the replayable COMPLETE case: it calls seekTo(0), then mediaPlayer.start(), then records PLAYING. A restart from completion usually begins at zero anyway, but the explicit seekTo(0) makes the intent clear. It also avoids any doubt about where a player that has already been seeked would resume. PLAYING is still recorded only after mediaPlayer.start() returns, as the existing comment promises.

For seek after completion, I want the new position to stick. If seek() only called seekTo while the state stayed COMPLETE, the next start() would take the replay branch and jump back to zero. That would undo the user's scrub. So a seek from a replayable COMPLETE calls seekTo(progress) and moves the state to PAUSED_BY_USER. Then start() takes the ordinary branch and plays from the chosen position.

I pick PAUSED_BY_USER rather than PAUSED on purpose. Scrubbing is a user action, and an automatic resume should not start the video behind the user's back. Seeks before preparation, or after a failed playback, are still ignored. The null check on mediaPlayer stays, now as an early return.

For pausing, I add three public methods, because the two pause states exist for a reason. pause() is the automatic one. It pauses only while PLAYING and records PAUSED. pauseByUser() pauses a PLAYING video and records PAUSED_BY_USER. If the video is already auto-paused, it just upgrades PAUSED to PAUSED_BY_USER without calling mediaPlayer.pause() again. That covers a user tapping pause while the app is backgrounding. resume() acts only on PAUSED: it restarts playback and records PLAYING, and leaves a user pause alone.

I leave start() still accepting PAUSED_BY_USER, because that is how the toolbar resumes after the user pauses. The split is simple: lifecycle code calls pause() and resume(), and user controls call pauseByUser() and start().

I considered reusing start() for the automatic resume, since it already accepts PAUSED. But that would let a lifecycle callback override a user pause, which is exactly the problem the two states exist to prevent. A separate resume() that refuses PAUSED_BY_USER keeps the distinction in one place.

The other tempting option is to catch COMPLETE in the toolbar and rebuild the player there. That spreads state rules outside the class that owns them, and it would not help seek() at all.

A few examples. Take a video that ended cleanly: state COMPLETE, flag clear. Today start() does nothing. With the change it calls seekTo(0) and mediaPlayer.start(), and the state becomes PLAYING. On the same finished video, seek(5000) is ignored today. With the change it calls seekTo(5000) and sets PAUSED_BY_USER, and a following start() plays from five seconds. If the video failed, onError sets the flag, onCompletion sets COMPLETE, and both start() and seek(5000) still do nothing, as today. For a playing video, pause() gives PAUSED, pauseByUser() then gives PAUSED_BY_USER, and resume() changes nothing until start() is called.

Callers will notice two differences: start() from a clean COMPLETE now replays instead of doing nothing, and seek() from a clean COMPLETE now moves to the new position instead of being ignored. That is what the toolbar needs, and the task asks for it. The public fields, the listener interface and the existing start() and seek() signatures stay the same. BufferListener needs no change, because PlaybackListener gains nothing. I also update the comments that the change makes false: the class header gains the pause and replay rules, onCompletion's comment now describes replay, and onError's comment explains the flag.

Tests should cover these cases. start() after a clean completion ends in PLAYING and seeks to zero. seek() after completion ends in PAUSED_BY_USER, and the following start() does not seek to zero. Neither start() nor seek() acts after an error followed by completion. resume() ignores PAUSED_BY_USER. pauseByUser() on PAUSED upgrades the state without a second pause call. Preparing again clears the error flag.

@@ -5,7 +5,10 @@
  * the state to PREPARED and starts playback at once. The state field must be set before any
  * callback or start/seek call, since those read it without a null check. Size changes are written
  * into the renderer's VideoSize through the Host, and each new SurfaceTexture frame asks the
- * effect source's view to redraw.
+ * effect source's view to redraw. Playback can be paused either automatically or by the user, and
+ * an automatic pause is only undone by resume(), never a user pause. After a clean completion,
+ * start() replays from the beginning and seek() picks a new position to play from; after an
+ * error neither does anything.
  */
 package app.video;
 
@@ -24,6 +27,9 @@
     public EffectSource.EffectHost frameHost;
     public PlaybackListener listener;
     public PlayerHolder state;
+    // Set when MediaPlayer reports an error, so the completion that follows is not treated as a
+    // finished video that can be replayed. Cleared when the player is prepared again.
+    private boolean failed;
 
     public VideoPlayer() {
         this.mediaPlayer = new MediaPlayer();
@@ -40,6 +46,7 @@
         // PREPARED is set before start() so its state check passes and playback begins
         // immediately.
         this.state.playbackState = PlaybackState.PREPARED;
+        this.failed = false;
         if (this.listener != null) {
             this.listener.onPlayerPrepared();
         }
@@ -48,7 +55,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayers) {
-        // COMPLETE is not a state that start() or seek() accept, so both do nothing afterwards.
+        // From COMPLETE, start() replays from the beginning and seek() moves to a new position to
+        // play from, unless the completion was caused by an error.
         this.state.playbackState = PlaybackState.COMPLETE;
         if (this.listener != null) {
             this.listener.onComplete();
@@ -57,24 +65,78 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayers, int what, int extra) {
-        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion.
+        // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion. The
+        // flag keeps that completion from being replayed, since the player is now in its error
+        // state and cannot seek or start.
+        this.failed = true;
         return false;
     }
 
     public void seek(int progress) {
-        // Seeks before preparation or after completion are ignored.
-        if (this.mediaPlayer != null && (this.state.playbackState == PlaybackState.PLAYING || this.state.playbackState == PlaybackState.PAUSED || this.state.playbackState == PlaybackState.PAUSED_BY_USER)) {
+        // Seeks before preparation or after a failed playback are ignored. A seek after a clean
+        // completion counts as a user pause at the new position, so the next start() plays from
+        // there rather than from the beginning.
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        if (this.state.playbackState == PlaybackState.PLAYING || this.state.playbackState == PlaybackState.PAUSED || this.state.playbackState == PlaybackState.PAUSED_BY_USER) {
             this.mediaPlayer.seekTo(progress);
+        } else if (canReplay()) {
+            this.mediaPlayer.seekTo(progress);
+            this.state.playbackState = PlaybackState.PAUSED_BY_USER;
         }
     }
 
     public void start() {
-        // Calling this while PLAYING or COMPLETE does nothing; PLAYING is recorded only after
+        // Calling this while PLAYING or after a failed playback does nothing; after a clean
+        // completion it rewinds to the beginning and plays again. PLAYING is recorded only after
         // mediaPlayer.start() returns.
         if (this.state.playbackState == PlaybackState.PREPARED || this.state.playbackState == PlaybackState.PAUSED || this.state.playbackState == PlaybackState.PAUSED_BY_USER) {
             this.mediaPlayer.start();
             this.state.playbackState = PlaybackState.PLAYING;
+        } else if (canReplay()) {
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+            this.state.playbackState = PlaybackState.PLAYING;
         }
+    }
+
+    /**
+     * Pauses playback on behalf of the app, for example when the view goes to the background.
+     * Only a playing video is paused; resume() undoes it.
+     */
+    public void pause() {
+        if (this.state.playbackState == PlaybackState.PLAYING) {
+            this.mediaPlayer.pause();
+            this.state.playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    /**
+     * Pauses playback at the user's request. An automatic pause is upgraded too, so a later
+     * resume() leaves the video paused until start() is called.
+     */
+    public void pauseByUser() {
+        if (this.state.playbackState == PlaybackState.PLAYING) {
+            this.mediaPlayer.pause();
+            this.state.playbackState = PlaybackState.PAUSED_BY_USER;
+        } else if (this.state.playbackState == PlaybackState.PAUSED) {
+            this.state.playbackState = PlaybackState.PAUSED_BY_USER;
+        }
+    }
+
+    /**
+     * Undoes an automatic pause. A pause the user asked for, or any other state, is left alone.
+     */
+    public void resume() {
+        if (this.state.playbackState == PlaybackState.PAUSED) {
+            this.mediaPlayer.start();
+            this.state.playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    private boolean canReplay() {
+        return this.state.playbackState == PlaybackState.COMPLETE && !this.failed;
     }
 
     @Override
